Opening a live playlist or a stored segment does not treat the requested byte range reliably. A start past the end of a segment file makes open return a negative length, and one byte past the end gives -1, which looks like "length unknown". The playlist ignores a requested length altogether, and a very large start offset can wrap and serve text from the wrong place or break the later read. Both kinds should honour start and length the same way, with a start past the end giving an empty result of length 0. Ranges that already work must keep their results.

Both the playlist and the segment path of open turn the spec's f and g values into a start and a count in bytesRemaining, but each does its own arithmetic and each misses something the other has. The playlist clamps its start to the text length yet never looks at g. The segment path applies g as a cap yet never compares f with the file length. The gaps are complementary, so I see this as one problem: the range is worked out twice and neither version is complete.

The segment case is the one I worry about most. The code seeks to f, then sets bytesRemaining to the file length minus f. Seeking past the end of a RandomAccessFile opened for reading is legal, so nothing stops there. For a 1000-byte file and f of 1200 with g -1, open returns -200. With g 300 the cap does not help, because the smaller of -200 and 300 is still -200. With f of 1001 the result is -1, and since -1 in g already means "no limit", a caller probably reads a returned -1 as a length that is not known. An out-of-range request then looks like an open-ended stream.

The playlist has two weaknesses. The first is the cast: f is narrowed to int before it is compared with the text length. For a 30-byte playlist and f of 4294967296, the cast gives 0, so the whole text is served from the start with 30 bytes remaining, although the request starts far beyond it. With f of 3000000000 the cast gives a negative int, the minimum keeps it, and pendingOffset ends up negative while bytesRemaining becomes huge. The next array copy then fails with an index error. Such offsets are unlikely for a playlist, but clamping before the cast costs nothing.

The second playlist weakness is easier to hit. With f of 10 and g of 5 on the same 30 bytes, open returns 20 and the caller is handed everything to the end of the text. The segment path would answer 5 for the same request on a 30-byte file. A caller that asks for a bounded piece should get at most that piece whichever name it opens, so the playlist has to apply g as well.

I want one rule for both, in two small private helpers that take the spec and the size of the body. rangeStart returns the smaller of f and the size, computed as longs. rangeLength subtracts that start from the size and applies g unless it is -1. Because the start never exceeds the size, the available count cannot fall below zero, and the later cast of the playlist offset to int is safe since the result is no larger than the array length.

The alternative for a segment start past the end is to throw a DataSourceException, as the lines just above do when the file cannot be opened. I prefer the empty result. The playlist already answers a start past its end with offset 30 and 0 bytes remaining, its comment gives that as the intended example, and a start exactly at the end of a segment already yields 0. Throwing for one kind and not the other would keep the inconsistency I am trying to remove, and throwing for both would change a playlist result that works now.

In the segment path I also take the file length once, before seeking, and use that one value for both the start and the count. If the two were computed from separate length calls and the file grew in between, the seek position and the remaining count could disagree. The seek now goes to the clamped start, so for f of 1200 on 1000 bytes it goes to 1000, open returns 0, and read answers -1 straight away because bytesRemaining is not above zero.

Read itself needs no new logic. It already limits each request to bytesRemaining, so a capped playlist stops after the requested bytes without further work. Its comment only speaks of staying inside pendingBytes, though, and the limit now also keeps the playlist within the requested range, so I widen the comment. I also describe bytesRemaining where it is declared, since its meaning is now the same for both kinds. A negative f is left alone; it is probably refused when the spec is built, and the segment seek still rejects it.

TimeshiftRouter creates one of these sources with false and keeps it in a final field, and the constructor is unaffected. What the router sees differently is limited: a segment opened past its end gives 0 instead of a negative number, and a playlist opened with a length gives no more than that length. Whether the router or anything above it relies on a negative value still has to be checked, but I doubt it.

Tests should pin the values at the edges. For a 1000-byte segment, f 200 gives 300 with g 300 and 800 with g -1, as now; f 1000, 1001 and 1200 all give 0, and the first read gives -1. For a 30-byte playlist, f 50 gives 0, f 10 with g 5 gives 5 and exactly bytes 10 to 14 come back, f 10 with g 100 gives 20, and f 4294967296 gives 0 rather than the whole text.

@@ -32,6 +32,10 @@
     public long position;
 
     public RandomAccessFile randomAccessFile;
+    /**
+     * Bytes of the requested range that read has still to return, for live.m3u8 and stored
+     * segments. It is 0 when the range starts at or past the end. The tail does not use it.
+     */
     public long bytesRemaining;
     /**
      * Playlist text for live.m3u8. pendingOffset is the next index to copy.
@@ -100,10 +104,11 @@
                             new DelaySpec(21));
                 }
                 pendingBytes = playlist.getBytes(sm.Charsets.a);
-                // The spec's f value is clamped to the text length. For example, f of 50 on a
-                // 30-byte playlist gives offset 30 and 0 bytes remaining.
-                pendingOffset = Math.min((int) dataSpec.f, pendingBytes.length);
-                bytesRemaining = pendingBytes.length - pendingOffset;
+                // The spec's f value is clamped to the text length before the cast, so a large value
+                // cannot wrap. For example, f of 50 on a 30-byte playlist gives offset 30 and 0
+                // bytes remaining, and f of 10 with g 5 gives offset 10 and 5 bytes remaining.
+                pendingOffset = (int) rangeStart(dataSpec, pendingBytes.length);
+                bytesRemaining = rangeLength(dataSpec, pendingBytes.length);
                 return bytesRemaining;
             }
 
@@ -118,13 +123,13 @@
             } catch (IOException e) {
                 throw new DataSourceException(2005);
             }
-            randomAccessFile.seek(dataSpec.f);
-            bytesRemaining = randomAccessFile.length() - dataSpec.f;
-            // A g value other than -1 caps the length. For example, a 1000-byte file opened at 200
-            // gives 300 with g 300, and 800 with g -1.
-            if (dataSpec.g != -1L) {
-                bytesRemaining = Math.min(bytesRemaining, dataSpec.g);
-            }
+            // The length is taken once, so the start and the remaining count agree even if the file
+            // grows in between.
+            long size = randomAccessFile.length();
+            randomAccessFile.seek(rangeStart(dataSpec, size));
+            // For example, a 1000-byte file opened at 200 gives 300 with g 300, and 800 with g -1.
+            // Opened at 1200 it gives 0, never a negative length.
+            bytesRemaining = rangeLength(dataSpec, size);
             return bytesRemaining;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -156,7 +161,8 @@
             }
 
             if (bytesRemaining <= 0) return -1;
-            // Clamping to bytesRemaining keeps the playlist copy inside pendingBytes.
+            // Clamping to bytesRemaining keeps the read inside the requested range, and with it the
+            // playlist copy inside pendingBytes.
             length = (int) Math.min(length, bytesRemaining);
             int read;
             byte[] pending = pendingBytes;
@@ -198,6 +204,26 @@
         return uri;
     }
 
+    /**
+     * Start of the requested range inside a body of size bytes. A start past the end is moved back
+     * to the end, which leaves nothing to read.
+     */
+    private static long rangeStart(DataSpec dataSpec, long size) {
+        return Math.min(dataSpec.f, size);
+    }
+
+    /**
+     * Number of bytes to serve from rangeStart on. A g value of -1 means up to the end of the body,
+     * and any other value caps the count.
+     */
+    private static long rangeLength(DataSpec dataSpec, long size) {
+        long available = size - rangeStart(dataSpec, size);
+        if (dataSpec.g == -1L) {
+            return available;
+        }
+        return Math.min(available, dataSpec.g);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
